Whenever the folder tree gets a new view, it asks the presenter to load the folder it was already showing. This happens when the tree comes back from the back stack or the tab rebuilds its view. Each time, the whole folder is scanned again, every row is rebound and the list jumps back to the top, even though the fragment still holds that exact listing. Rebuilding the view should show the kept listing and path right away, with no new load. A folder should be loaded again only when the user navigates, or when no usable listing has been kept.

Today onViewCreated always ends with presenter.navigateTo(currentPath). The fragment and its presenter outlive the view. onFolderLoaded keeps filling items and currentPath even while rvFiles is null. onCreateView hands a fresh adapter the same items list. So when a view is rebuilt, the listing for currentPath is already in hand and the new adapter can show it straight away. The reload throws that away. The presenter probably lists the directory again and matches its files against songs, then reports back. onFolderLoaded then clears and refills items, calls notifyDataSetChanged and scrolls to position 0.

On a deep folder with many rows, that is the most costly thing the tree does. It happens on every view rebuild, not only when the user asks for a different folder. The scrollToPosition(0) also means the user loses their place on each rebuild, even though the comment there is about a new folder opening at its first row.

Take "/storage/emulated/0/Music" with a few hundred rows as an example. The user opens it, leaves the tree so its view is destroyed, and comes back. Under the present lines, onViewCreated calls navigateTo("/storage/emulated/0/Music"). The folder is listed again, onFolderLoaded refills items with the same rows, every bound row is rebound and the list is reset to the top. Under the new lines, onViewCreated sees that a listing is already held. It sets tvPath to "/storage/emulated/0/Music", sets the empty label from items, and makes no presenter call. The fresh adapter draws the kept rows, and any scroll state the layout manager restores is left alone.

I need one more piece of state: whether items really hold a reported listing for currentPath. currentPath alone cannot tell me this, because it starts as "/" before anything has loaded. So a boolean, listingLoaded, is set in onFolderLoaded. A fragment that has never had a load still goes through navigateTo(currentPath), so the first view still loads "/". A later view, for example a rebuild after the user has navigated, takes the fast path.

I also set the flag only when the reported items are non-null. If the presenter reports null, items end up empty, as they do today, but the next view asks for currentPath again instead of treating an empty list as the real contents. For that case the behaviour stays exactly what it is now, which seems right, since a null listing may well be a failed load.

The refresh in onFolderLoaded splits into two parts. One part only makes sense after a real load: notifyDataSetChanged and the jump to the first row. The other part only reflects state: the path text and the empty label. I move the second part into a small private helper that reads currentPath and the items field. onFolderLoaded calls it after the adapter refresh, and onViewCreated calls it on the fast path. Using currentPath instead of the path parameter changes nothing, because currentPath has just been set to path.

I considered the alternative the code hints at: keep the reload, and make onFolderLoaded diff old and new rows so that only changed rows rebind. That still rescans the folder every time, and it would need a notion of equal FileInfo contents that these lines do not define. Skipping the redundant request removes the cost at its source and keeps onFolderLoaded's behaviour for real navigation unchanged.

There are a few edge cases. Suppose a navigateTo is still in flight when the view is rebuilt. Under the new lines, the rebuilt view shows the kept listing, and the pending report arrives later through onFolderLoaded as usual. Today the rebuild would only have re-requested the old currentPath, so nothing is lost. onLeave still calls navigateTo("/"), so showing the tab again still starts over at the roots and picks up mounted or removed storage. Navigation through onItemClick and goUp still goes through the presenter, so entering a folder always lists it fresh. The trade-off is that files that change on disk while the view is gone appear on the next navigation rather than on the rebuild. I state this openly in the task.

Some comments become false and need mending. The header says currentPath is the only navigation state, and it has to mention the loaded flag and the skipped reload. The onViewCreated comment says each new view reloads currentPath. The onFolderLoaded comment says the next onViewCreated reloads the folder. The field gets its own comment saying that only a non-null listing counts. ListFolderFragment only uses newInstance and onLeave, and neither changes.

A test should cover four cases. First, the first view triggers exactly one navigateTo("/"). Second, after a reported load, destroying and recreating the view triggers no further navigateTo and shows the reported path and empty state. Third, after a null report, a rebuilt view requests currentPath again. Fourth, navigating to a new folder with a view present still refreshes the adapter and scrolls to the first row.

@@ -5,7 +5,8 @@
  * song row builds a play queue from the current listing. goUp climbs one level and sends storage
  * roots and parentless paths back to "/". currentPath is the only navigation state and changes
  * only when a load is reported, so a navigateTo that never reports back leaves the old path in
- * place.
+ * place. A rebuilt view shows the listing already held for currentPath instead of loading it
+ * again; only a view with no listing yet, or after a null one, asks the presenter for it.
  */
 package music.mp3.player.musicplayer.ui.folder.tree;
 
@@ -58,6 +59,11 @@
      * by string equality.
      */
     private String currentPath = "/";
+    /**
+     * True once a non-null listing has been reported, so items hold the contents of currentPath
+     * and a rebuilt view can show them without asking the presenter again.
+     */
+    private boolean listingLoaded;
 
     private RecyclerView rvFiles;
     private TextView tvPath;
@@ -98,8 +104,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view reloads currentPath, so a view rebuilt from the back stack shows the
-        // folder last opened, not the roots.
+        // A view rebuilt after a load (from the back stack, or after the tab dropped it) shows the
+        // listing kept in items for currentPath, the folder last opened, without scanning it
+        // again; the fresh adapter already draws those rows.
+        if (listingLoaded) {
+            showPathAndEmptyLabel();
+            return;
+        }
+        // No listing is held yet, so currentPath is asked for once.
         presenter.navigateTo(currentPath);
     }
 
@@ -131,13 +143,15 @@
 
     @Override
     public void onFolderLoaded(String path, List items) {
-        // Path and items update even without a view, so the next onViewCreated reloads the folder
-        // last reported.
+        // Path and items update even without a view, so the next onViewCreated shows the folder
+        // last reported without loading it again.
         currentPath = path;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        // A null listing is not kept as loaded, so the next view asks the presenter again.
+        listingLoaded = items != null;
         // Without a view the data is kept and the view refresh below is skipped.
         if (rvFiles == null) {
             return;
@@ -145,9 +159,16 @@
         adapter.notifyDataSetChanged();
         // A new folder always opens at its first row, not at the old scroll offset.
         rvFiles.scrollToPosition(0);
-        tvPath.setText(path);
+        showPathAndEmptyLabel();
+    }
+
+    /**
+     * Shows currentPath and, for an empty listing, the empty label on the present view.
+     */
+    private void showPathAndEmptyLabel() {
+        tvPath.setText(currentPath);
         // An empty or null listing shows the empty label instead of a blank list.
-        tvEmpty.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
